A star summoned against a foe appears 32 blocks above the foe's position at that moment and falls straight down at 2 blocks per tick. Any foe that moves during that fall is missed, and the star lands where the foe used to stand. The falling star should follow the foe sideways while it falls, at a limited speed so a fast foe can still escape. If the foe dies, leaves the star's dimension or is otherwise gone, the star should fall straight down again. Landing, the mana-star drift back to the owner, and damage should all stay as they are.

The constructor that takes an owner and a foe uses the foe only once: it reads the foe's position to place the star 32 blocks above it. After that the foe is forgotten. The motion is set to (0, -2, 0) and gravity is turned off. Each tick the star traces along its current motion and then moves by the delta it read, so a falling star keeps the x and z it had at spawn. The comment in the constructor says the star reaches the foe's height after 16 ticks. Any horizontal movement by the foe in those 16 ticks decides whether it gets hit. For a cloak that retaliates against an attacker, a foe that simply steps aside is never punished. That is the gap I want to close.

To follow the foe, the star has to remember it, so I add a field that holds the foe entity. The EntityType constructor has no foe to give, so it leaves the field null. That constructor is what the registry uses, and it is also how client copies are probably built. Client copies therefore never steer on their own. Their positions probably come from the server's position and motion updates, just as the mana drift does today. I keep the field out of saved data on purpose. Adding keys to the stored entity data is not needed for a projectile that lives at most a few hundred ticks. It would also change what saved worlds hold, and a star reloaded from disk would simply fall straight, as it does today.

The steering belongs in the tick, right after super.m_8119_() and before the trace. Placing it there means the trace from ProjectileUtil.m_278158_ and the final m_6034_ call both see the steered motion. The tick reads delta from m_20184_ after the trace, so the step it takes is the steered one. If I steered after the trace, the star would move along a path it never checked for hits, which would let it pass through blocks or entities without noticing them.

Steering only runs while the star is not in mana state. Once a block hit sets DATA_MANA, the delta is zeroed and the star starts drifting back to the owner. Tracking the foe then would fight the pull toward the owner. Gating on isManaState keeps the two behaviours apart, and it matches how the rest of the tick already branches on the same flag.

The steering itself is simple. It takes the horizontal offset from the star to the foe's current x and z. If that offset is longer than a fixed cap of 0.5 blocks per tick, it scales the offset down to the cap. It then sets the motion to that horizontal part while keeping the vertical part of the current motion untouched. The fall speed stays -2, so the 16-tick fall from 32 blocks up is unchanged. Only x and z follow the foe. When the foe is within 0.5 blocks sideways, the star snaps directly above it, which avoids oscillating around the target.

Here is an example. Suppose the foe stands at x = 0, z = 0 when the star spawns at (0, 96, 0), then walks to x = 2. Today the star falls along x = 0 for the whole descent and misses. With steering, the first tick sees dx = 2 and dz = 0, a distance of 2. That is scaled by 0.5 / 2 to give a motion of (0.5, -2, 0). Over the next ticks the star closes the gap and then stays above the foe. Over the full 16-tick fall the cap allows up to 8 blocks of sideways travel, which is generous but not unlimited. A foe 0.3 blocks to the side gives motion (0.3, -2, 0) directly, because no scaling is needed.

I thought about other approaches. One is to re-aim the whole velocity at the foe, vertical part included. That would change how fast the star falls and break the fall-time reasoning in the constructor comment. It would also interact with the check that removes a star once its traced point drops below the owner's Y. Another is to give up after a fixed number of ticks. But the fall already ends on its own when the star hits a block or passes below the owner's height, so an extra timer adds nothing. Capping only the sideways speed is the smallest change that gives the wanted behaviour.

The foe can become unusable mid-fall, and I check for that before steering. If m_6084_ reports it is no longer alive, or its level is not the star's level, I drop the reference and zero the horizontal motion. The star then falls straight down from where it is. Dropping the reference also avoids holding onto a dead entity for the rest of the star's life.

The level comparison matters mostly for players. A non-player that changes dimension is probably removed and recreated, which m_6084_ already catches. A player is probably moved between levels as the same object, so only the level comparison notices that.

Zeroing the sideways part when the foe is lost is deliberate. Keeping the last motion would send the star drifting off in whatever direction it last steered, which is worse than the old straight fall.

Interactions with the rest of the tick stay as they were. The owner-height check still compares the traced point's Y with the owner's Y. Since steering does not touch the vertical component, a foe below the owner is still out of reach, exactly as before. The block-hit path still removes stars without hasMana on the server and otherwise zeroes delta and sets DATA_MANA. The entity-hit path still goes through m_5603_ and m_5790_, with 10 damage while falling. A falling star still does not remove itself on hitting an entity. Because it now stays above the foe, it may overlap the foe on more than one tick, but damage immunity after a hit probably limits that in practice.

Comments need mending where the new behaviour makes them false. The file header says the star falls straight onto the foe, which is no longer true. The constructor comment says the star falls straight down. The "16 ticks" remark is only right about the foe's starting height, so I reword it to say so and note that the fall speed is untouched by tracking.

For callers, the existing four-argument constructor keeps its signature, so the mod's spawn call and the test spawn still compile. Those stars now follow the attacker they were summoned against, which is the point of the task. The EntityType constructor keeps its signature and, without a foe, behaves exactly as before. A client copy that is ticked directly therefore still falls straight and is left alone by the new code.

A test should pin down several things. First, a server-side star spawned with a foe that is then moved sideways shifts its x toward the foe's x on the next tick, by no more than 0.5 blocks, with the y motion still -2. Second, a foe within 0.5 blocks is matched exactly. Third, killing the foe mid-fall leaves the motion at (0, -2, 0). Fourth, once a block hit has put the star into mana state, moving the foe no longer changes its motion. Finally, a star built through the EntityType constructor and ticked still falls straight.

@@ -1,9 +1,12 @@
 /*
- * A projectile that appears high above a foe, falls straight onto it and damages what it touches,
- * and that can turn into a mana star on landing, which then drifts back to its owner. Each tick it
- * traces along its motion and handles a block hit, then an entity hit. It then moves itself by the
- * motion it read before any pull was added. The synced DATA_MANA flag decides both which entities
- * it may hit and whether a hit deals damage, and without an owner the star is removed at once.
+ * A projectile that appears high above a foe, falls onto it and damages what it touches, and that
+ * can turn into a mana star on landing, which then drifts back to its owner. While it falls, a star
+ * made against a foe turns its sideways motion towards that foe's current position at a capped
+ * speed, so a foe that walks away can still be reached; the fall speed itself stays fixed. Each
+ * tick it first steers, then traces along its motion and handles a block hit, then an entity hit.
+ * It then moves itself by the motion it read before any pull was added. The synced DATA_MANA flag
+ * decides both which entities it may hit and whether a hit deals damage, and without an owner the
+ * star is removed at once.
  */
 package org.dorveza.terra_curio.common.entity;
 
@@ -34,16 +37,29 @@
     private static final EntityDataAccessor<Boolean> DATA_MANA = SynchedEntityData.m_135353_(StarCloakEntity.class, EntityDataSerializers.f_135035_);
 
     /**
+     * Most a falling star may move sideways in one tick while it follows its foe, in blocks.
+     */
+    private static final double MAX_TRACKING_SPEED = 0.5;
+
+    /**
      * Fixed at construction. The EntityType constructor always sets false, so instances made that
      * way on the server are removed on their first block hit; the client's copies leave that to it.
      */
     private final boolean hasMana;
     private int age;
 
+    /**
+     * The entity the star was made against, which a falling star follows sideways. Null for
+     * instances made by the EntityType constructor, such as the client's copies, and cleared once
+     * the foe is no longer alive or has left the star's level; the star then falls straight down.
+     */
+    private Entity foe;
+
     public StarCloakEntity(EntityType<StarCloakEntity> entityType, Level level)
     {
         super(entityType, level);
         this.hasMana = false;
+        this.foe = null;
     }
 
     public StarCloakEntity(Level level, LivingEntity owner, Entity foe, boolean hasMana)
@@ -51,9 +67,11 @@
         super(TCEntities.STAR_CLOAK.get(), level);
         this.hasMana = hasMana;
         this.m_5602_(owner);
-        // Spawn high above the target and fall straight down
+        this.foe = foe;
+        // Spawn high above the target and fall down, following the foe sideways while falling
         this.m_146884_(foe.m_20182_().m_82520_(0.0, 32.0, 0.0));
-        // At 2 per tick from 32 above, the star reaches the foe's height after 16 ticks.
+        // At 2 per tick from 32 above, the star reaches the foe's starting height after 16 ticks;
+        // following the foe only changes the sideways motion, never this fall speed.
         this.m_20334_(0.0, -2.0, 0.0);
         this.m_20242_(true);
     }
@@ -80,6 +98,13 @@
             return;
         }
         super.m_8119_();
+
+        // A falling star turns sideways towards its foe before the trace, so the trace and the move
+        // below both use the steered motion. Once in mana state it no longer follows the foe.
+        if (!this.isManaState())
+        {
+            this.steerTowardsFoe();
+        }
 
         // Traces from the current position along the motion, with m_5603_ deciding which entities
         // count.
@@ -146,6 +171,39 @@
         }
     }
 
+    /**
+     * Sets the sideways part of the motion to head for the foe's current position, at most
+     * MAX_TRACKING_SPEED blocks per tick, and keeps the vertical part as it is. Once the foe is no
+     * longer alive or not in the star's level, it is dropped and the sideways motion is zeroed, so
+     * the star falls straight down from where it is.
+     */
+    private void steerTowardsFoe()
+    {
+        if (this.foe == null)
+        {
+            return;
+        }
+        Vec3 motion = this.m_20184_();
+        if (!this.foe.m_6084_() || this.foe.m_9236_() != this.m_9236_())
+        {
+            this.foe = null;
+            this.m_20334_(0.0, motion.f_82480_, 0.0);
+            return;
+        }
+
+        double dx = this.foe.m_20185_() - this.m_20185_();
+        double dz = this.foe.m_20189_() - this.m_20189_();
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        if (distance > MAX_TRACKING_SPEED)
+        {
+            // Too far to close in one tick: head straight for the foe at the capped speed
+            double scale = MAX_TRACKING_SPEED / distance;
+            dx *= scale;
+            dz *= scale;
+        }
+        this.m_20334_(dx, motion.f_82480_, dz);
+    }
+
     private boolean isManaState()
     {
         return this.f_19804_.m_135370_(DATA_MANA);
